The dispatch method is hard to read and easy to change wrongly. Most branches name their argument only to pass it on in the next line, so one method fills up with numbered variables such as bajetEnvelope5 and semanticsPropertyReceiver5. Selectors 21 and 23 also repeat the same code, as do 22 and 24, so a change to one can miss its twin. We want each forwarding branch to read as a single step and each repeated behaviour to be written once. Every selector must keep today's results and exceptions, and the comments must stay accurate.

The method is a single switch on the kind byte, and it does two sorts of work. Twenty-four branches, namely cases 0 to 18, cases 25 to 28 and the default, cast the argument, store it in a local and return a static helper called with that local. The investment branches, 21 to 24, need the value twice, because they call getClass on it before using it. The first sort is a plain table from selector to helper, but it is written at twice the length it needs.

The numbered names follow from how Java scopes a switch. All the case groups share one block, so a local declared in case 0 is still in scope in case 1, and the same name cannot be declared again. That is why the envelope branches run from bajetEnvelope to bajetEnvelope5 and the semantics ones from semanticsPropertyReceiver to semanticsPropertyReceiver5. The numbers carry no meaning. They also do not match the selectors: bajetEnvelope3 belongs to case 2, and facilityCardIntent4 belongs to case 10.

This does not produce wrong results today. If someone used an earlier branch's numbered local in a branch, the compiler would reject it as not definitely assigned. The cost falls on the reader, who has to compare two lines and a suffix to learn one fact: which helper a selector reaches. In cases 11 to 13 the only real difference is f, k or e, and it sits in the middle of the second line, behind a long type name written twice.

The investment branches have a more serious problem. Cases 21 and 23 do exactly the same thing, as do cases 22 and 24, and the comment above them says so. Four copies of one cast and one null check serve two behaviours. If the mapping through CreditListMapper.INSTANCE.toInvestmentGroup ever needs to change, someone can update case 22 and leave case 24 behind. Nothing except that comment would warn them.

For the forwarding branches I put the cast inside the call, so case 2 becomes one return of GuaranteeGuarantorRepositoryImpl.b with obj cast to BajetEnvelope. The static type of the argument is the same as that of the old local, so overload resolution picks the same helper. The returned value is converted to Object by the same rules as before, because the return expression is still that helper call.

Order of evaluation matters here, since the cast is the only type check these branches make. Java evaluates the arguments of a static call before it makes the call, so the cast still runs before the helper. Take kind 2 with a String. Today the assignment to bajetEnvelope3 throws ClassCastException and b is never entered. With the cast in the argument position, the same exception is thrown and b is still never entered. A null argument passes the cast in both forms and reaches the helper as null.

For the investments I stack the labels, with 21 above 23 and 22 above 24. Stacked labels are the plainest way to say that two selectors mean the same thing, and they remove the risk of drift without any new method. Both selectors of each pair have to remain valid, because an instance may be built with any of the four, and probably some code somewhere does build each of them. Nothing about the accepted values changes.

I keep a local in these two branches on purpose. The getClass call turns a null investment into a NullPointerException before anything else happens, and it needs a value to act on. In the mapping branch, the cast and the null check also come before CreditListMapper.INSTANCE is read. If I folded them into the argument of toInvestmentGroup, the INSTANCE read would come first, and a bad argument could touch the mapper before failing. That is a small difference, but this is meant to be a change of form only.

Two traces show the merge. With kind 23 and an investment whose isActive() gives true, the present code enters case 23, fills homeInvestments3, passes the null check and returns true. Afterwards the label for 23 sits on the branch that 21 uses, homeInvestments is filled, and the result is again true. With kind 24 and null, the present code throws NullPointerException at the getClass call on homeInvestments4. The shared branch throws it at the same call on homeInvestments2, still before the mapper is read.

I considered gathering the branches by argument type, with one private method per type and a second switch inside it. That would leave a single cast per type, but each selector would then appear in two switches that have to agree, and each inner switch would need a default of its own. Braces around every case would allow a plain name to be reused, but they would make the method longer. A map of functions would replace a direct switch with setup work and objects for no gain. The inline cast is the smallest form that answers the complaint.

Three comments need care. The description of kind says that values 0 to 28 each have their own case, which is no longer quite right once two pairs share a branch, so it now names the pairs. The note above the investments calls the cases identical copies, and it has to describe shared branches. The remark about navigation types sits under the label of case 15 although it covers 16 as well. With the branch down to one statement, it reads better above the label, where the other group notes are.

I also want the method to state its own convention: forwarding branches cast in the call, branches that use the value more than once keep a local, and equal selectors share a branch. Without that, the next person to add a selector will probably copy whichever style they see first. The description should mention ClassCastException as well, limited to non-null arguments because null passes a cast. That wording also fits case 20, which throws the exception for any non-null argument.

The default branch deserves a check, because it catches every selector not listed. Moving labels 23 and 24 must not drop them, since a missing label would not fail to compile. The selector would simply fall to IconButtonKt.h, where an investment would fail the cast to SemanticsPropertyReceiver. Kind 29 and kind -1 still reach h as they do now, and I leave that alone because callers may rely on it.

A test should pin down the places where a slip would stay quiet. It should build kinds 21 and 23 with the same investment and expect equal answers, do the same for 22 and 24, and expect NullPointerException from all four on null. For the forwarding branches, a wrong argument type for one selector in each type group should give ClassCastException. Checking which helper each selector reaches is the most useful part, since a swapped letter between two helpers that take the same type would compile without complaint.

@@ -37,8 +37,9 @@
 
 public final class FunctionDispatcher2 implements Function1 {
     /**
-     * Selects the branch and never changes after construction. Values 0 to 28 each have their own
-     * case, and every other value, negatives included, falls to the default branch.
+     * Selects the branch and never changes after construction. Values 0 to 28 are all listed in
+     * invoke, where 21 shares a branch with 23 and 22 shares one with 24. Every other value,
+     * negatives included, falls to the default branch.
      */
     public final byte kind;
 
@@ -49,77 +50,65 @@
         this.kind = b;
     }
 
+    /**
+     * Runs the branch picked by kind. A branch that only forwards its argument casts it inside the
+     * call, so a wrong type fails before the helper runs. A branch that uses the value more than
+     * once keeps it in a local. Selectors with the same behaviour share one branch.
+     *
+     * @throws ClassCastException if a non-null argument does not fit the selected branch
+     */
     @Override
     public final Object invoke(Object obj) {
         // Cases 0 to 4 all take a BajetEnvelope. Case 0 goes to GuaranteeBorrowerRepositoryImpl,
         // and cases 1 to 4 go to GuaranteeGuarantorRepositoryImpl in the order c, b, d, a.
         switch (this.kind) {
             case 0:
-                BajetEnvelope bajetEnvelope = (BajetEnvelope) obj;
-                return GuaranteeBorrowerRepositoryImpl.a(bajetEnvelope);
+                return GuaranteeBorrowerRepositoryImpl.a((BajetEnvelope) obj);
             case 1:
-                BajetEnvelope bajetEnvelope2 = (BajetEnvelope) obj;
-                return GuaranteeGuarantorRepositoryImpl.c(bajetEnvelope2);
+                return GuaranteeGuarantorRepositoryImpl.c((BajetEnvelope) obj);
             case 2:
-                BajetEnvelope bajetEnvelope3 = (BajetEnvelope) obj;
-                return GuaranteeGuarantorRepositoryImpl.b(bajetEnvelope3);
+                return GuaranteeGuarantorRepositoryImpl.b((BajetEnvelope) obj);
             case 3:
-                BajetEnvelope bajetEnvelope4 = (BajetEnvelope) obj;
-                return GuaranteeGuarantorRepositoryImpl.d(bajetEnvelope4);
+                return GuaranteeGuarantorRepositoryImpl.d((BajetEnvelope) obj);
             case 4:
-                BajetEnvelope bajetEnvelope5 = (BajetEnvelope) obj;
-                return GuaranteeGuarantorRepositoryImpl.a(bajetEnvelope5);
+                return GuaranteeGuarantorRepositoryImpl.a((BajetEnvelope) obj);
             // From here to case 18, each case hands its argument to the Kt helper named in it and
             // returns that helper's result unchanged.
             case 5:
-                GuaranteeItemUi guaranteeItemUi = (GuaranteeItemUi) obj;
-                return GuaranteeSelectionPageKt.j(guaranteeItemUi);
+                return GuaranteeSelectionPageKt.j((GuaranteeItemUi) obj);
             // Cases 6, 7, 8 and 10 all take a FacilityCardIntent. Cases 6 to 8 reach
             // GuarantorFinalizeCollateralCardKt and case 10 reaches GuarantorItemContentKt, so the
             // selector, not the argument type, decides which one runs.
             case 6:
-                FacilityCardIntent facilityCardIntent = (FacilityCardIntent) obj;
-                return GuarantorFinalizeCollateralCardKt.c(facilityCardIntent);
+                return GuarantorFinalizeCollateralCardKt.c((FacilityCardIntent) obj);
             case 7:
-                FacilityCardIntent facilityCardIntent2 = (FacilityCardIntent) obj;
-                return GuarantorFinalizeCollateralCardKt.d(facilityCardIntent2);
+                return GuarantorFinalizeCollateralCardKt.d((FacilityCardIntent) obj);
             case 8:
-                FacilityCardIntent facilityCardIntent3 = (FacilityCardIntent) obj;
-                return GuarantorFinalizeCollateralCardKt.a(facilityCardIntent3);
+                return GuarantorFinalizeCollateralCardKt.a((FacilityCardIntent) obj);
             case 9:
-                CollateralCardUi collateralCardUi = (CollateralCardUi) obj;
-                return GuarantorInvitationShareTextKt.a(collateralCardUi);
+                return GuarantorInvitationShareTextKt.a((CollateralCardUi) obj);
             case 10:
-                FacilityCardIntent facilityCardIntent4 = (FacilityCardIntent) obj;
-                return GuarantorItemContentKt.a(facilityCardIntent4);
+                return GuarantorItemContentKt.a((FacilityCardIntent) obj);
             // Cases 11 to 13 share the GuarantorManagementItemUi type and differ only in the
             // helper called: f, k, then e.
             case 11:
-                GuarantorManagementItemUi guarantorManagementItemUi = (GuarantorManagementItemUi) obj;
-                return GuarantorManagementListPageKt.f(guarantorManagementItemUi);
+                return GuarantorManagementListPageKt.f((GuarantorManagementItemUi) obj);
             case 12:
-                GuarantorManagementItemUi guarantorManagementItemUi2 = (GuarantorManagementItemUi) obj;
-                return GuarantorManagementListPageKt.k(guarantorManagementItemUi2);
+                return GuarantorManagementListPageKt.k((GuarantorManagementItemUi) obj);
             case 13:
-                GuarantorManagementItemUi guarantorManagementItemUi3 = (GuarantorManagementItemUi) obj;
-                return GuarantorManagementListPageKt.e(guarantorManagementItemUi3);
+                return GuarantorManagementListPageKt.e((GuarantorManagementItemUi) obj);
             case 14:
-                AsyncUiState asyncUiState = (AsyncUiState) obj;
-                return GuarantorManagementListPagePreviewParameters.a(asyncUiState);
+                return GuarantorManagementListPagePreviewParameters.a((AsyncUiState) obj);
+            // Cases 15 and 16 take navigation types, a FacilityDestinationModule and a
+            // ModuleRoute, instead of UI models.
             case 15:
-                // Cases 15 and 16 take navigation types, a FacilityDestinationModule and a
-                // ModuleRoute, instead of UI models.
-                FacilityDestinationModule facilityDestinationModule = (FacilityDestinationModule) obj;
-                return GuarantorNavDelegationKt.a(facilityDestinationModule);
+                return GuarantorNavDelegationKt.a((FacilityDestinationModule) obj);
             case 16:
-                ModuleRoute moduleRoute = (ModuleRoute) obj;
-                return GuarantorRoutes.a(moduleRoute);
+                return GuarantorRoutes.a((ModuleRoute) obj);
             case 17:
-                GuarantorListItemUi guarantorListItemUi = (GuarantorListItemUi) obj;
-                return GuarantorSectionKt.f(guarantorListItemUi);
+                return GuarantorSectionKt.f((GuarantorListItemUi) obj);
             case 18:
-                GuarantorListItemUi guarantorListItemUi2 = (GuarantorListItemUi) obj;
-                return GuarantorSectionKt.a(guarantorListItemUi2);
+                return GuarantorSectionKt.a((GuarantorListItemUi) obj);
             // Reads the enabled field directly; the getClass call turns a null item into a
             // NullPointerException before the field access.
             case 19:
@@ -129,44 +118,33 @@
             case 20:
                 obj.getClass();
                 throw new ClassCastException();
-            // Cases 21 and 23 are identical, as are cases 22 and 24. The odd cases return
-            // isActive(), and the even cases map the investment through
-            // CreditListMapper.INSTANCE.toInvestmentGroup, so two selectors lead to each
-            // behaviour.
+            // Selectors 21 and 23 share the branch that returns isActive(), and selectors 22 and
+            // 24 share the one that maps the investment through
+            // CreditListMapper.INSTANCE.toInvestmentGroup. Both keep a local so that the cast and
+            // the null check come before anything else.
             case 21:
+            case 23:
                 HomeMenuResponse.HomeMenuData.HomeInvestments homeInvestments = (HomeMenuResponse.HomeMenuData.HomeInvestments) obj;
                 homeInvestments.getClass();
                 return homeInvestments.isActive();
             case 22:
+            case 24:
                 HomeMenuResponse.HomeMenuData.HomeInvestments homeInvestments2 = (HomeMenuResponse.HomeMenuData.HomeInvestments) obj;
                 homeInvestments2.getClass();
                 return CreditListMapper.INSTANCE.toInvestmentGroup(homeInvestments2);
-            case 23:
-                HomeMenuResponse.HomeMenuData.HomeInvestments homeInvestments3 = (HomeMenuResponse.HomeMenuData.HomeInvestments) obj;
-                homeInvestments3.getClass();
-                return homeInvestments3.isActive();
-            case 24:
-                HomeMenuResponse.HomeMenuData.HomeInvestments homeInvestments4 = (HomeMenuResponse.HomeMenuData.HomeInvestments) obj;
-                homeInvestments4.getClass();
-                return CreditListMapper.INSTANCE.toInvestmentGroup(homeInvestments4);
             // Cases 25 to 28 and the default all cast to SemanticsPropertyReceiver and call a
             // different IconButtonKt helper. Because default catches every unlisted selector, an
             // out-of-range kind lands here instead of failing.
             case 25:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                return IconButtonKt.n(semanticsPropertyReceiver);
+                return IconButtonKt.n((SemanticsPropertyReceiver) obj);
             case 26:
-                SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver) obj;
-                return IconButtonKt.o(semanticsPropertyReceiver2);
+                return IconButtonKt.o((SemanticsPropertyReceiver) obj);
             case 27:
-                SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver) obj;
-                return IconButtonKt.i(semanticsPropertyReceiver3);
+                return IconButtonKt.i((SemanticsPropertyReceiver) obj);
             case 28:
-                SemanticsPropertyReceiver semanticsPropertyReceiver4 = (SemanticsPropertyReceiver) obj;
-                return IconButtonKt.c(semanticsPropertyReceiver4);
+                return IconButtonKt.c((SemanticsPropertyReceiver) obj);
             default:
-                SemanticsPropertyReceiver semanticsPropertyReceiver5 = (SemanticsPropertyReceiver) obj;
-                return IconButtonKt.h(semanticsPropertyReceiver5);
+                return IconButtonKt.h((SemanticsPropertyReceiver) obj);
         }
     }
 }
